The web page tests repeat the same plumbing in several places. The WebView is dug out of the page's container after idling the main looper, once when a page opens and again after a rotation. The bridgeAndroid object is looked up and cast by hand in every test that uses it. Each routed screen is checked by fetching the next started Intent and comparing class names. Each link is passed through the shadow's WebViewClient in a long expression. This noise hides what each test is about. The tests should read as the steps they describe, with every existing check kept as strict as it is now.

Four small operations keep recurring in this test class. The first runs the main looper until idle and then casts child 0 of the `webview_container` FrameLayout to a WebView. This appears at the end of `open` and again after `rotated.recreate()`, where the test has to reach the new instance's WebView. The second fetches the next started Intent from an activity's shadow and asserts its component class name. This happens in `open` against `caller`, after the course link is taken over, and after `showAppPage`. The third casts `getJavascriptInterface("bridgeAndroid")` to `WebAppInterface`, or passes that raw lookup to `assertNull` or `assertNotNull`. The fourth calls `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)`, which happens three times.

None of these lines is wrong. But each test body is mostly this plumbing, and the rotation block repeats the exact lookup that `open` does. That means the two copies could drift apart. For example, the container id or the child index could change in one place and not the other.

I plan to pull each operation into a private helper next to `open`. `loadedWebView()` idles the main looper and returns the WebView of the current `page`. It relies on the `page` field, which both `open` and the rotation block assign just before they need the view. That is also the reason the field exists. `startedScreen(Activity from, Class<? extends Activity> screen)` pops the next started Intent from the activity's shadow, asserts that its class name equals `screen.getName()`, and returns the Intent. `bridgeOf(WebView)` returns the cast bridge, or null when the page has none. `takesOver(WebView, String)` returns what the WebViewClient answers for the link.

I also considered other ways. Making `open` accept a `page` argument, or returning a small holder object from it, would change how every test reads. It would also add a type just to group two values. The field already holds the page opened last, so a no-argument `loadedWebView()` fits the existing design. For the started screen, an alternative is to return only the class name and let each test assert on it. But the tests also need the Intent itself, to read `Router.DATA_URL` and to build `CourseDetailActivity` from it. Returning the checked Intent covers both needs with one call.

The browser check in the second test also reads `getNextStartedActivity()`. I leave that one as it is, because it asserts an action and a data string rather than a component. Forcing it through `startedScreen` would mean asserting something different. The `caller` shadow works with `startedScreen` just as `page` does, since both are Activities and `shadowOf` picks the activity overload for both.

Every check stays at least as strict as before. The comparison of class names is the same string comparison. Moving it into a helper does not change what passes or fails. Take the route in `open("https://elsewhere.example/page", null)`: it still has to start `CommonWebPageActivity`, otherwise the assertion fails with the same expected and actual names.

The bridge lookup is the one place where behaviour shifts slightly, and only toward stricter. Today `assertNotNull(shadowOf(webView).getJavascriptInterface("bridgeAndroid"))` would pass for any non-null object. Through `bridgeOf`, the value is cast to `WebAppInterface` first, so an object of another type would now fail with a ClassCastException. That is a sharper check, not a looser one. In the other direction, `assertNull(bridgeOf(other))` for the foreign page behaves exactly as before, because casting null yields null.

Two concrete cases show the link helper is a plain rename of the call. For `Def.DOMAIN + "index.php?c=help_ctrl&m=faq"`, the old expression answers false and `assertFalse` passes. `takesOver` returns the same false from the same client method. For the course link carrying the encoded `url_op`, both the old expression and the helper answer true. Then `startedScreen(page, CourseDetailActivity.class)` returns the Intent whose `Router.DATA_URL` is still compared with `UrlHelper.getPureUrl(courseLink)`.

A few comments need attention. The comment in `open` about running posted tasks before reading the WebView moves onto `loadedWebView`, where the idling now happens. The comment "Fails if the route leads to any screen other than the web page" stays above the `startedScreen` call in `open`, and it remains accurate. In the rotation block, the comment says the page is reassigned and the WebView looked up again, which is still what the code does. The comment explaining that true means the client handled the link stays next to the course-link assertion, where it still describes the result.

No imports change. `Looper` and `FrameLayout` are still used inside `loadedWebView`, and `Activity` is already imported for `caller`. The helpers are private to the test class, so nothing outside depends on them. The four tests keep their names, their order of steps and all of their assertions.

@@ -78,14 +78,36 @@
     /** Routes the url as the app does and opens the web page that the Router starts. */
     private WebView open(String url, UrlOperation operation) {
         new Router(url, operation).action(caller);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
         // Fails if the route leads to any screen other than the web page.
-        assertEquals(CommonWebPageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(caller, CommonWebPageActivity.class);
         page = Robolectric.buildActivity(CommonWebPageActivity.class, intent).setup().get();
-        // Runs the tasks the page posted while starting, so its WebView exists and has loaded its
-        // url before it is read.
+        return loadedWebView();
+    }
+
+    /**
+     * Runs the tasks the current page posted while starting, so its WebView exists and has loaded
+     * its url before it is read, and returns that WebView.
+     */
+    private WebView loadedWebView() {
         shadowOf(Looper.getMainLooper()).idle();
         return (WebView) ((FrameLayout) page.findViewById(R.id.webview_container)).getChildAt(0);
+    }
+
+    /** Returns the Intent the activity started next, failing unless it opens the given screen. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The object the page exposes to JavaScript as bridgeAndroid, or null when it has none. */
+    private static WebAppInterface bridgeOf(WebView webView) {
+        return (WebAppInterface) shadowOf(webView).getJavascriptInterface("bridgeAndroid");
+    }
+
+    /** What the page's WebViewClient answers when the WebView is about to load the url. */
+    private static boolean takesOver(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
     @Test
@@ -100,8 +122,7 @@
         // reassigned and the WebView is looked up again, because the old ones belong to the
         // destroyed instance.
         page = rotated.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        webView = (WebView) ((FrameLayout) page.findViewById(R.id.webview_container)).getChildAt(0);
+        webView = loadedWebView();
         assertEquals(Def.DOMAIN + "index.php?c=help_ctrl&m=show", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.close_all).getVisibility());
 
@@ -110,9 +131,8 @@
         String courseLink = Def.DOMAIN + "index.php?c=course_ctrl&m=detail&id=c2&url_op=%7B%22tn%22%3A%22course_page%22%7D";
         // True means the client handled the link itself by starting an app screen, instead of
         // letting the WebView load it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, courseLink));
-        Intent course = shadowOf(page).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertTrue(takesOver(webView, courseLink));
+        Intent course = startedScreen(page, CourseDetailActivity.class);
         // The screen receives the link as UrlHelper.getPureUrl reduces it, not the raw link.
         assertEquals(UrlHelper.getPureUrl(courseLink), course.getStringExtra(Router.DATA_URL));
         // the detail page loads from that url (its query carries the decoded url_op)
@@ -132,15 +152,15 @@
         WebView other = open("https://elsewhere.example/page", null);
         // A url outside the app loads unchanged, without the domain prefix, and gets no bridge.
         assertEquals("https://elsewhere.example/page", shadowOf(other).getLastLoadedUrl());
-        assertNull(shadowOf(other).getJavascriptInterface("bridgeAndroid"));
+        assertNull(bridgeOf(other));
 
         WebView webView = open("index.php?c=help_ctrl&m=show", new UrlOperation("webview"));
-        assertNotNull(shadowOf(webView).getJavascriptInterface("bridgeAndroid"));
+        assertNotNull(bridgeOf(webView));
         // A link within the domain returns false, so the WebView keeps loading it itself.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Def.DOMAIN + "index.php?c=help_ctrl&m=faq"));
+        assertFalse(takesOver(webView, Def.DOMAIN + "index.php?c=help_ctrl&m=faq"));
         // A foreign link is taken over and handed to the system as an ACTION_VIEW Intent for that
         // url.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/other"));
+        assertTrue(takesOver(webView, "https://elsewhere.example/other"));
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/other", browser.getDataString());
@@ -160,7 +180,7 @@
         // absent.
         Matcher call = Pattern.compile("bridgeAndroid\\.setCurUserInfo\\('(.*)'\\)").matcher(answer);
         assertTrue(answer, call.find());
-        WebAppInterface bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("bridgeAndroid");
+        WebAppInterface bridge = bridgeOf(webView);
         // The two replaces undo the escaping of quotes and backslashes that the login answer
         // applies when it writes the user JSON as a script string. The bridge returns "1" when it
         // accepts the user.
@@ -177,13 +197,12 @@
     @Test
     public void bridgeCallsDoWhatThePageAsks() {
         WebView webView = open("http://127.0.0.1/", null);
-        WebAppInterface bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("bridgeAndroid");
+        WebAppInterface bridge = bridgeOf(webView);
 
         // The bridge routes the JSON operation: tn course_page opens the course detail, with the
         // url passed on unchanged.
         bridge.showAppPage("{\"tn\":\"course_page\",\"url\":\"index.php?c=course_ctrl&m=detail&id=c1\"}");
-        Intent course = shadowOf(page).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = startedScreen(page, CourseDetailActivity.class);
         assertEquals("index.php?c=course_ctrl&m=detail&id=c1", course.getStringExtra(Router.DATA_URL));
 
         page.getSharedPreferences("user_preference", Context.MODE_PRIVATE).edit().putString("city", "北京").commit();
